When a DSI result is not the kind of result set the JDBC 4.1 factory can wrap, creation dies with a bare ClassCastException. It does not say what was being created or for which parent, so the failure is hard to trace to a statement or metadata call. Make the failure explain itself. It must remain a ClassCastException, and results that work today must behave as before.

newResultSet takes a DSI result typed as the future IResultSet and casts it straight to the data-engine IResultSet, which the S41 result sets accept. If an implementation provides only the first interface, the cast throws whatever the JVM produces. That text is about two types and nothing else. It cannot know that a result set was being built, whether an updatable or a read-only one was wanted, or what object asked for it. The two interfaces also share the simple name IResultSet, so a quick reading of the error can easily mislead.

All of the missing facts are at hand at the cast: the updatable flag, the DSI result and the parent. So I let the cast run exactly as it does now, catch only its ClassCastException, and throw a new one whose message carries those facts, with the JVM's exception attached as the cause. An instanceof test before the cast would also work, but it would discard the JVM's own text, which on newer runtimes can include class loader details. Those matter when the same interface has been loaded twice, so I word the message as "cannot be used as" and do not claim that the class fails to implement the interface. A log line alone would be weaker, because whoever catches the exception would still hold the bare one. Switching to SQLException would change what callers can catch, so the type stays.

Take a DSI result of class example.StreamResult that lacks the data-engine interface, with isUpdatable true and a null parent. Today the caller gets a ClassCastException naming at most the two types. With the change the message starts "Cannot create an updatable forward-only result set: DSI result of class example.StreamResult cannot be used as", goes on with the full name of the data-engine interface, and ends "(parent: none)". With isUpdatable false and a non-null parent, it says "a read-only" and gives the parent's class name. That last part helps because a parent that is not an SStatement is turned into a null parentStatement, so its type would otherwise be lost.

A null DSI result passes a Java cast, so it never reaches the new path and goes on as it does now; this also means the message can safely call getClass on the result. For the parent I print only the class name, since calling toString on a live statement could have side effects or fail. The try block covers the cast alone, so a ClassCastException raised later inside a result set constructor is not relabelled. The message is built in a private static helper, which leaves the AJJDBC41ObjectFactory subclass unaffected.

A test should pass a stub that implements only the future interface and check the exception type, both wordings of the updatable flag, the parent's class name as well as "none", and that the cause is the original ClassCastException. It should also confirm that a suitable DSI result still yields a result set. Anything that matches on the old message text would notice the new wording, though that is probably nobody, as the JVM's text varies between versions.

@@ -106,8 +106,14 @@
             // IResultSetParent yields a null parent.
             SStatement parentStatement = (parent instanceof SStatement) ? (SStatement) parent : null;
         // The future IResultSet is cast to the data-engine IResultSet that the S41 result sets
-        // accept. Any other implementation fails here with a ClassCastException.
-        com.brameto.athena.dsi.dataengine.interfaces.IResultSet dsiResultSet = (com.brameto.athena.dsi.dataengine.interfaces.IResultSet) dsiResult;
+        // accept. Any other implementation fails here with a ClassCastException that describes the
+        // request.
+        com.brameto.athena.dsi.dataengine.interfaces.IResultSet dsiResultSet;
+        try {
+            dsiResultSet = (com.brameto.athena.dsi.dataengine.interfaces.IResultSet) dsiResult;
+        } catch (ClassCastException e) {
+            throw describeResultSetCastFailure(parent, dsiResult, isUpdatable, e);
+        }
         // The updatable flag alone picks the class. True gives an updatable forward-only result
         // set; false gives a read-only forward-only one.
         if (isUpdatable) {
@@ -124,4 +130,25 @@
         // reverse of this method's parameter order.
         return new S41Array(dsiArray, connection.getDSIConnection(), logger, warningListener);
     }
+
+    /**
+     * Builds the exception for a DSI result that cannot be cast to the data-engine IResultSet.
+     * The message names the requested kind of result set, the class of the DSI result and the
+     * class of the parent. The JVM's own exception is kept as the cause.
+     */
+    private static ClassCastException describeResultSetCastFailure(
+            IResultSetParent parent,
+            IResultSet dsiResult,
+            boolean isUpdatable,
+            ClassCastException cause) {
+        // A null DSI result never fails the cast, so dsiResult is not null here.
+        ClassCastException failure = new ClassCastException(
+                "Cannot create " + (isUpdatable ? "an updatable" : "a read-only")
+                        + " forward-only result set: DSI result of class "
+                        + dsiResult.getClass().getName() + " cannot be used as "
+                        + com.brameto.athena.dsi.dataengine.interfaces.IResultSet.class.getName()
+                        + " (parent: " + ((parent == null) ? "none" : parent.getClass().getName()) + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
